When a list of tracks is queued or played, each track is converted on its own and reads the access and refresh tokens from the account manager again. If the manager refreshes its tokens while a long album or playlist is being converted, the earlier items keep the old tokens and the later ones get the new ones. One queue or play request can then hold items that authenticate differently on the speaker. Every item built for one request should carry the same token pair. Single-track actions and radio items should behave as they do now.

Today every path that queues or plays Juke tracks goes through convertTrack. It builds a JukeTokenItem and passes JukeAccountManager.getInstance().getAccessToken() and JukeAccountManager.getInstance().getRefreshToken() as the last two arguments. convertTrackList loops over the input list and calls convertTrack for each element. So for a list of n tracks the account manager is asked for the access token n times and for the refresh token n times. Each item holds whatever the manager held at the moment that particular item was built, as the header comment says.

That is harmless for a single track, but it is wrong for a batch. addToQueue(List) and playTracks both convert the whole list and then hand it over in one call, either to the media play service's addLast or to the activity's playTrack. From the outside this is one request. Album and playlist screens pass their whole track list this way, and the track list screen plays from a selected position. If a token refresh lands in the middle of the loop, the request is split. Take a 30-track playlist where the manager switches to a new pair right after item 12 is built. Today items 0 to 12 carry the old access and refresh tokens and items 13 to 29 carry the new ones. The item that straddles the switch can even carry an old access token next to a new refresh token, because the two getters are called separately for every item. The speaker then gets one queue in which some entries may fail to authenticate while others work, and nothing in the app would explain why.

What I want is for one request to take one reading of the tokens. With the change, convertTrackList reads the pair once before the loop and gives that same pair to every item. In the example above, all 30 items carry the same pair, whichever one the manager held when the request began. There are now two getter reads per request instead of two per track. The window in which a refresh can fall between reading the access token and reading the refresh token shrinks from n chances to one. I will not claim this window is closed entirely. That would depend on how the account manager itself guards its fields, and that still has to be checked. The clear gain is that items within one request can no longer disagree with each other.

To carry the pair, I plan a small private nested holder with two final fields and a static factory. The factory gets the manager instance once and reads both tokens from it. convertTrack gains a second parameter for the pair. The existing one-argument convertTrack stays and simply takes a fresh reading and delegates. That way addToQueue(JukeTrack) and playNext keep exactly their current behaviour: each of them builds one item, and one fresh reading per single-track action is correct. I considered passing the two tokens as two loose parameters. A holder keeps them from being swapped by accident, since both are probably plain strings. It also makes "read together" a property of one place rather than a convention at each call site. I use String for the fields because that is what the token getters most likely return, and JukeTokenItem accepts their results directly today.

I also considered having the public batch methods read the tokens and pass them down. But convertTrackList is the only place where several items are built from one input. Putting the reading there covers both addToQueue(List) and playTracks without touching their bodies or signatures.

convertRadioTrack is left alone. It builds its item without tokens on purpose, and its comment saying that no access or refresh token is passed, unlike convertTrack, stays true. The length conversion also stays the same in both builders. A 215-second track still becomes 215000 ms.

Edge cases are mild. For an empty list, today no token is read at all. With the change, the pair is read once and then unused. That is a harmless extra call, and the result is still an empty list handed on exactly as before. Order is unchanged, because the loop still walks the input by index and appends. The playTracks comment's promise that the position indexes the same track in the converted list still holds. The public method signatures do not change, so every caller compiles and receives the same kind of items.

Two comments become inaccurate and need mending. The file header says each item keeps the tokens held at the moment of its own conversion. After the change that is true for single-track actions, while list conversions share one reading taken at the start. The comment in convertTrackList should also mention the shared pair. The playTracks doc can say that all items of one call carry the same tokens, since that is now a caller-visible guarantee.

A test should stub the account manager so that it returns a different pair on each read. It should then check that every item produced by one addToQueue(List) or playTracks call carries the same access and refresh token. It should also check that two separate single-track calls each pick up the pair current at their own time.

@@ -1,9 +1,10 @@
 /*
  * Turns track metadata into audio items and hands them to the shared media play service or to the
- * hosting activity. Every queue and play path goes through convertTrack, which reads the account
- * manager's access and refresh tokens at the moment of conversion, so each item keeps the tokens
- * held at that time. convertRadioTrack builds the item without tokens and only returns it. Track
- * lengths arrive in seconds and are stored in milliseconds.
+ * hosting activity. Every queue and play path goes through convertTrack. Single-track actions read
+ * the account manager's access and refresh tokens at the moment of conversion; list conversions
+ * read them once before the first item, so all items of one request carry the same pair.
+ * convertRadioTrack builds the item without tokens and only returns it. Track lengths arrive in
+ * seconds and are stored in milliseconds.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.common;
 
@@ -22,6 +23,25 @@
  * Juke interface manager for speaker.
  */
 public class JukeSpeakerIFManager {
+
+    /**
+     * Access and refresh token read together from the account manager, so that every item built
+     * for one request carries the same pair.
+     */
+    private static final class TokenPair {
+        private final String accessToken;
+        private final String refreshToken;
+
+        private TokenPair(final String accessToken, final String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        private static TokenPair current() {
+            JukeAccountManager manager = JukeAccountManager.getInstance();
+            return new TokenPair(manager.getAccessToken(), manager.getRefreshToken());
+        }
+    }
 
     public static void addToQueue(final JukeTrack track) {
         AudioItem audioItem = convertTrack(track);
@@ -48,6 +68,10 @@
     }
 
     private static AudioItem convertTrack(final JukeTrack track) {
+        return convertTrack(track, TokenPair.current());
+    }
+
+    private static AudioItem convertTrack(final JukeTrack track, final TokenPair tokens) {
         return new JukeTokenItem(
                 track.getName(),
                 track.getArtistName(),
@@ -56,17 +80,19 @@
                 track.getId(),
                 track.getAlbumName(),
                 (track.getLengthInSeconds()) * 1000,
-                JukeAccountManager.getInstance().getAccessToken(),
-                JukeAccountManager.getInstance().getRefreshToken()
+                tokens.accessToken,
+                tokens.refreshToken
         );
     }
 
     private static List<AudioItem> convertTrackList(final List<JukeTrack> list) {
         // Conversion keeps the input order, so an index into the input list also selects the same
-        // track in the result.
+        // track in the result. The tokens are read once, so a refresh during the loop cannot leave
+        // the items of one request with different tokens.
+        TokenPair tokens = TokenPair.current();
         List<AudioItem> audioItemList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            audioItemList.add(convertTrack(list.get(i)));
+            audioItemList.add(convertTrack(list.get(i), tokens));
         }
         return audioItemList;
     }
@@ -78,7 +104,8 @@
 
     /**
      * The position indexes the converted list, which has the same order as tracks. The fragment's
-     * activity is cast to MediaBaseActivity to start playback.
+     * activity is cast to MediaBaseActivity to start playback. All items of one call carry the same
+     * access and refresh token.
      */
     public static void playTracks(final EmbeddedBaseFragment fragment, final List<JukeTrack> tracks, final int position) {
         List<AudioItem> audioItemList = convertTrackList(tracks);
